Root strands are meant to hang well above the floor, but that only works over a bare, solid one. When a strand's column ends in water, lava, grass or anything else without a dry, sturdy top, the strand can come down to within a cell of it or even touch it, because its length is then judged by the depth under the root instead. Strands should keep the same three-cell clearance above whatever lies beneath them, liquid included. Strands over solid floors or very deep drops, and where roots themselves may spawn, should stay as they are.

The trouble starts with what `gapBelow` returns. It walks down from `top` and gives the number of open cells above a dry block with a sturdy top, and it gives -1 for everything else. That one value covers two very different situations: the walk ran past `max` without meeting anything, or it met something close by that happens to be wet or to lack a sturdy top. For choosing a root's position this is fine, since both are reasons to reject the spot.

`curtain` asks a different question, though. It wants to know how much room a strand has, and it calls `gapBelow(level, top, 16)` to find out. When the answer is -1 it falls back to `gap`, the depth measured under the root, and subtracts 3 from that. The fallback makes sense for a drop deeper than 16 cells. It makes no sense when there is a pool or a tuft of grass a few cells below, because the root's column says nothing about that one: the strand hangs at least two cells to the side, and its ceiling can be two cells higher or lower.

By the time `curtain` runs, `gap` is at least `MIN_GAP`, so `gap - 3` is at least 4, which is already the longest roll of `1 + random.nextInt(4)`. In the fallback case the clearance therefore never shortens anything. The only brake left is the `while` loop, which stops at the first cell that is not open. That keeps a strand from replacing blocks, but it does nothing to keep it away from them.

Take a root with a gap of 9 and a strand column with three open cells above water. `gapBelow` returns -1, and a roll of 4 gives `Math.min(4, 9 - 3)`, so 4. The loop stops after three cells and the tip rests right on the water. With the clearance taken from the column itself, three open cells minus three leaves 0 and nothing hangs, which is exactly what already happens over stone at that depth.

A milder case is five open cells above grass. Grass is not air, so `open` refuses it, and I expect it has no sturdy top, so the answer is again -1. A roll of 4 then hangs four cells and leaves a single open one. Counting the column's own cells gives 5 - 3, so the strand is two cells long and three stay free. A roll of 1 gives one cell both before and after.

So what `curtain` needs is a plain count of open cells with no opinion about what ends them. I want that as a small helper, `openBelow`, built on the same `open` test, and I want `gapBelow` to use it as well, so there is one walk down a column and the two cannot drift apart on what counts as open. `gapBelow` then only adds its own judgement about the block it lands on.

That part has to be exact, because `gapBelow` is public and may well be called from elsewhere. Today it looks at the cells from 0 through `max` and returns -1 if all of them are open. Asking `openBelow` for up to `max + 1` cells inspects the same ones: a result above `max` means they were all open, and any smaller result is the offset of the first closed cell, which gets the same fluid and sturdiness checks as now. A dry stone floor two below `top` still gives 2, and a wet block there still gives -1.

I considered returning distinct negative codes from `gapBelow`, one for too deep and one for an unsuitable floor. That would change what a public method means, and it still would not tell `curtain` how far away the water is, which is the number it lacks. Treating every -1 as a reason to hang nothing would be simpler still, but it would strip strands from the deep drops where they hang at full length today, and from high ceilings over pools where there is plenty of room.

That leaves the question of whether strands should hang over liquid at all. The comment in `gapBelow` says roots never do, and I leave that rule to roots. A strand's own rule is about distance, so I apply the distance to a water or lava surface just as to stone. A pool ten cells down still gets strands of one to four cells, and one three cells down gets none. Plants on the floor count as the thing to stay clear of, which is a cell stricter than measuring to the ground beneath them, and that seems right for something that should not brush against them.

The lookup can also be shorter. Once a column has seven open cells, the longest strand plus the clearance fits, and looking further cannot alter the result. Capping the count at the sum of the two limits reproduces today's outcome for dry floors at any depth and for drops past 16 cells, where the length is simply the roll. I give the 4 and the 3 names so that the cap, the roll and the subtraction rely on the same values. The `gap` argument of `curtain` then has no purpose, and the `while` loop goes too, since a length of at most the open count minus three can only cover open cells.

Random draws need care, because world generation depends on their order. The length is rolled at present for every column that has a ceiling, even if nothing ends up hanging, so I keep rolling it before looking at the room. A strand that becomes shorter or disappears then does not shift the picks that follow within the feature. The type and its constructor, which the `noose_root_hang` registration relies on, need no change.

Tests should pin the strand column at a few depths: three open cells above water gives nothing, five above grass never gives more than two, and seven or more above any surface allows the full four. The dry stone counterparts should match those numbers. For `gapBelow` I would check the boundary at `max`, where a floor exactly `max` cells down is reported and one a cell deeper gives -1, along with a wet floor and one without a sturdy top. The lowest cell of every strand should still be the only one with `TIP` set, including when the clearance cuts the roll short.

@@ -18,7 +18,9 @@
 /**
  * Plants Noose Roots under sturdy ceilings of the configured ground, where the
  * drop below is between {@link #MIN_GAP MIN_GAP} and {@link #MAX_GAP MAX_GAP}
- * cells, and hangs root strands around each one.
+ * cells, and hangs root strands around each one. A strand always ends at least
+ * {@link #STRAND_CLEARANCE STRAND_CLEARANCE} open cells above whatever lies
+ * below it, be that a floor, a plant or a liquid.
  */
 public class NooseRootFeature extends Feature<RootedPlantConfiguration> {
 
@@ -29,6 +31,10 @@
      */
     public static final int MIN_GAP = 7;
     public static final int MAX_GAP = 11;
+    /** The longest a single root strand can hang, in cells. */
+    private static final int STRAND_LENGTH = 4;
+    /** Open cells that must remain between the tip of a strand and the first thing below it. */
+    private static final int STRAND_CLEARANCE = 3;
 
     public NooseRootFeature(Codec<RootedPlantConfiguration> codec) {
         super(codec);
@@ -55,7 +61,7 @@
             if (gap < MIN_GAP || gap > MAX_GAP || !RootedPlantFeature.spawn(level, config.entity(), spot, random)) continue;
             placed++;
             // Strands are hung only after a root has actually spawned.
-            curtain(level, random, spot, gap);
+            curtain(level, random, spot);
         }
         return placed > 0;
     }
@@ -83,23 +89,33 @@
         return level.getBlockState(pos).isAir() && level.getFluidState(pos).isEmpty();
     }
 
+    /// Number of open cells in the column from `top` downwards, `top` included, capped at `max`.
+    private static int openBelow(WorldGenLevel level, BlockPos top, int max) {
+        BlockPos.MutableBlockPos cursor = top.mutable();
+        int cells = 0;
+        // Says nothing about what ends the column: stone, grass and water all just stop the count.
+        while (cells < max && open(level, cursor)) {
+            cells++;
+            cursor.move(Direction.DOWN);
+        }
+        return cells;
+    }
+
     /// Depth from `top` to the first block in its column, capped at `max`; -1 past the cap or when that block holds fluid or has no sturdy top.
     public static int gapBelow(WorldGenLevel level, BlockPos top, int max) {
-        BlockPos.MutableBlockPos cursor = top.mutable();
-        // i is the number of open cells above the found block. Directly under a stone floor two
-        // below top gives 2. All cells open through max gives -1.
-        for (int i = 0; i <= max; i++) {
-            // A wet block, or one without a sturdy top, gives -1 rather than a depth, so roots
-            // never hang over water or lava.
-            if (!open(level, cursor)) return level.getFluidState(cursor).isEmpty()
-                    && level.getBlockState(cursor).isFaceSturdy(level, cursor, Direction.UP) ? i : -1;
-            cursor.move(Direction.DOWN);
-        }
-        return -1;
+        // depth is the number of open cells above the found block, so a stone floor two below top
+        // gives 2. One cell more than max is counted, to tell a floor at max from no floor.
+        int depth = openBelow(level, top, max + 1);
+        if (depth > max) return -1;
+        BlockPos floor = top.below(depth);
+        // A wet block, or one without a sturdy top, gives -1 rather than a depth, so roots
+        // never hang over water or lava.
+        return level.getFluidState(floor).isEmpty()
+                && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP) ? depth : -1;
     }
 
-    /// Hangs a few root strands from nearby ceiling cells, keeping them well above the floor.
-    private void curtain(WorldGenLevel level, RandomSource random, BlockPos spot, int gap) {
+    /// Hangs a few root strands from nearby ceiling cells, keeping them well above whatever is below.
+    private void curtain(WorldGenLevel level, RandomSource random, BlockPos spot) {
         BlockState strand = ModFlora.ROOT_STRAND.get().defaultBlockState();
         int strands = 2 + random.nextInt(3);
         for (int s = 0; s < strands; s++) {
@@ -117,15 +133,18 @@
                 if (open(level, p) && level.getBlockState(p.above()).isFaceSturdy(level, p.above(), Direction.DOWN)) top = p;
             }
             if (top == null) continue;
-            int below = gapBelow(level, top, 16);
-            // Length is 1 to 4 but at least 3 cells short of the floor. Using the root's gap when
-            // the strand column has no measured floor (below -1) gives at most gap - 3. A floor
-            // only 3 cells down makes length 0 or less, so nothing hangs.
-            int length = Math.min(1 + random.nextInt(4), (below < 0 ? gap : below) - 3);
-            int n = 0;
-            while (n < length && open(level, top.below(n))) n++;
+            // The length is rolled before the room is known, so a strand that gets cut short or
+            // dropped does not shift the random picks after it.
+            int wanted = 1 + random.nextInt(STRAND_LENGTH);
+            // The room is measured in the strand's own column, not the root's, and counts down to
+            // anything that is not dry air. Looking further than the longest strand plus its
+            // clearance could not change the result.
+            int room = openBelow(level, top, STRAND_LENGTH + STRAND_CLEARANCE);
+            // With STRAND_CLEARANCE or fewer open cells the length is 0 or less, so nothing hangs.
+            // Otherwise every cell of the strand is among the open ones just counted.
+            int length = Math.min(wanted, room - STRAND_CLEARANCE);
             // Only the lowest placed strand is marked TIP.
-            for (int i = 0; i < n; i++) level.setBlock(top.below(i), strand.setValue(RootStrandBlock.TIP, i == n - 1), Block.UPDATE_CLIENTS);
+            for (int i = 0; i < length; i++) level.setBlock(top.below(i), strand.setValue(RootStrandBlock.TIP, i == length - 1), Block.UPDATE_CLIENTS);
         }
     }
 }
